When the phone briefly has no connection, the email-verification request fails at once and the user has to start it again. If the server could not be reached at all, try one more time after about two seconds before reporting the failure. Other failures should behave as they do now.

Every `IOException` that arrives in `onFailure` goes straight into the `try` block. As the header comment says, a network failure dismisses the progress dialog, logs to Crashlytics and shows a snackbar. Nothing asks what kind of failure it was, so a lookup that fails while the phone changes from Wi-Fi to mobile data ends the verification just as a lasting outage does. A short gap like that often closes by itself, so one later attempt is worth making before the user is told.

Not every failure is safe to repeat. A `SocketTimeoutException` can arrive after the server has already handled the request, and a verification token is probably accepted only once, so a repeat could turn a success into a rejection. I therefore retry only on `ConnectException` and `UnknownHostException`, which mean that no connection was made. Retrying immediately would probably meet the same gap, so I wait 2000 ms. I use a `Handler` on the main looper for the delay, because sleeping inside `onFailure` would block an OkHttp thread. An OkHttp `Call` can run only once, so the second attempt has to be `call.clone()`, enqueued with this same callback.

A `retried` field limits this to one extra request. `SubmitRegistrationListener` constructs a new `VerifiedEmailCallback` with the activity and the username, so the field starts as false there, and the constructor stays as it is. For a first `UnknownHostException`, the present code dismisses the dialog and reports at once. With the new check, `onFailure` returns early, the dialog stays up, and the request goes out again 2000 ms later. If that attempt also fails, `retried` is true and the existing reporting runs, so the user sees the error at least two seconds later than today. A `SocketTimeoutException` on the first attempt is reported immediately, both now and afterwards.

One limit remains: cancelling the first `Call` during the wait does not stop the clone. Whether anything cancels this request still has to be checked. The header comment needs a sentence about the retry, since it describes network failures as reported directly. A test should use a fake `Call` and pin down that a first `ConnectException` leads to exactly one enqueued clone and no dismissal, that a second one leads to the usual reporting and no further clone, and that a timeout never leads to a clone.

@@ -3,7 +3,8 @@
  * used to fetch the profile through VerifiedProfileFetchCallback. A 401 body is parsed as
  * OAuthError, posted on the default EventBus and shown. Any other code shows a general error and
  * launches LoginErrorRunnable. Network and parse failures dismiss the progress dialog, log to
- * Crashlytics with the trimmed email as user id, and show a snackbar.
+ * Crashlytics with the trimmed email as user id, and show a snackbar. When no connection could be
+ * made, the request is first sent once more after a short delay, with the progress dialog left up.
  */
 package app.regist
 
@@ -17,7 +18,11 @@
 import com.nordavo.app.util.bindingAdapter.ToastType
 import com.google.gson.Gson
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Optional
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,7 +31,21 @@
 
 class VerifiedEmailCallback(private val activity: SuccessPageVerifiedActivity, private val email: String?) : Callback {
 
+	private companion object {
+		const val RETRY_DELAY_MS = 2000L
+	}
+
+	private var retried = false
+
 	override fun onFailure(call: Call, e: IOException) {
+		// Only failures to connect are retried: after a timeout the server may already have
+		// handled the verification.
+		if (!retried && (e is ConnectException || e is UnknownHostException)) {
+			retried = true
+			Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+			return
+		}
+
 		try {
 			// A null progressDialog throws here and skips the reporting and the snackbar, leaving
 			// only the printed trace.
